On the egg screen, a fast double tap can count the same egg twice, so the closing voice-over and text change can start with an egg still unopened, or run twice. Each egg should count once, with the ending playing once, after all four are opened.

Today onClick has a single gate, touchable, and then switches on the id of the view. The cases in that switch probably hide the tapped egg and raise count without asking whether that egg is already open. Hiding a view stops new touches, but Android posts a click to the message queue instead of running it inside the touch event. Two quick taps on a busy main thread can therefore both be queued before the first one hides the egg, and the second still reaches onClick.

The ending makes this worse, because the count>=4 test sits outside the touchable block and runs on every click, whether or not that click opened anything. Take the turtle egg tapped twice in a burst, then the ostrich and the chicken. Count goes 1, 2, 3, 4, and playAssociatedComponents(1) runs with the snake egg still closed. If instead the fourth egg gets the double tap, count goes 4 and then 5, and both the voice-over and the two alpha fades start over.

I want to ignore a click whose view is no longer visible, and to test for the ending only within the same guarded block. In the first example count then goes 1, 2, 3, and the snake egg brings it to 4. In the second, the late click does nothing and the ending starts once. The egg's own visibility already records whether it is open, so a separate flag per egg would only duplicate that state. Changing the test to count==4 would stop the replay but not the early ending, so it is not enough alone.

An ignored tap also skips whatever its case does, probably including the sound effect, which is right for an egg already open. Taps before touchable is set still do nothing. The constructor stays as it is, so the code that builds this screen from an activity is unaffected. A test should call onClick twice with one egg and expect count to rise by one, then open the rest and expect a single ending.

@@ -141,7 +141,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(touchable)
+		// A quick double tap can queue a second click before the first one hides the egg, so a
+		// click on an egg that is already hidden is ignored.
+		if(touchable && v.getVisibility()==View.VISIBLE)
 		{
 			switch (v.getId()) 
 			{
@@ -199,13 +201,14 @@
 			default:
 				break;
 			}
-		}
-		// Checked after the switch, so it fires on the click that brings count to four.
-		if(count>=4)
-		{
-			playAssociatedComponents(1);
-			ViewHelper.playFloatWithDuration(text, "alpha", new float[] {1.0f,0.0f}, 1000);
-			ViewHelper.playFloatWithDuration(text1, "alpha", new float[] {0f,1f}, 1000);
+			// Checked after the switch and only for accepted clicks, so it fires once, on the
+			// click that brings count to four.
+			if(count>=4)
+			{
+				playAssociatedComponents(1);
+				ViewHelper.playFloatWithDuration(text, "alpha", new float[] {1.0f,0.0f}, 1000);
+				ViewHelper.playFloatWithDuration(text1, "alpha", new float[] {0f,1f}, 1000);
+			}
 		}
 	}
 
